The update check has no memory of the user's choice. When a newer build is found, every check reports it again, so an automatic check keeps offering the same version after the user has declined it, even across restarts. We need a way to skip one offered version. The skip should persist. Checks that opt in should treat a skipped version as no update. It should clear itself once the installed build catches up. Existing check calls must behave exactly as they do now, so manual "check for updates" still shows everything.

Today the manager is a single shared instance that reads the installed versionCode and versionName once, at construction. Each call to checkAppVersion asks AppVersionBiz for the latest version info and parses its main version with Integer.valueOf, treating null as "0". If mCurVersionCode is lower, it calls hasNewVersion(t). Otherwise it calls hasNoNewVersion with both numbers. The parsed value is stored in mNewVersion, and the field comment calls it the main version from the most recent successful check, shared across calls. Nothing in the class reads that field outside the callback that sets it, which shows the state kept across calls is never used.

The gap is that the decision depends only on two numbers, installed code and server main version. There is nowhere to record that the user already saw version 7 and chose not to install it. An automatic check on screen entry therefore nags on every visit. Because the instance and its fields live only for the process, keeping the choice in memory would not survive a restart. It has to be persisted.

I want to persist a single skipped main version in the app's private SharedPreferences. A single integer is enough because versions are compared as integers here. Recording "skip 7" naturally covers anything up to 7. To reach preferences outside the constructor the manager needs a Context. The constructor already receives one, but it only uses it locally for the PackageManager. I keep the application context in a new field, mAppContext, falling back to the given context if getApplicationContext returns null. I avoid keeping the caller's context because getInstance in the left menu passes an Activity, and the singleton would otherwise hold that Activity for the life of the process. The class header comment says later contexts are ignored. I extend it to say the first one's application context is kept for preferences.

The public surface I add is small. skipVersion(int) writes an explicit version. getSkippedVersion() returns the stored value, or 0 when none is recorded. clearSkippedVersion() removes it. skipNewVersion() records mNewVersion, the value the most recent successful check parsed. That finally gives the stored field a purpose: the update dialog that reacted to hasNewVersion can call skipNewVersion() without re-parsing the model. It returns false and writes nothing when mNewVersion is not above mCurVersionCode. This covers the case before any check, where mNewVersion is 0, and the case where the last check found nothing newer. Writes use commit, so a read right after a skip sees the new value.

For behaviour, I could make every check honour the skip. That would change what the existing overloads report as soon as anyone records a skip, and a manual check from a menu should still offer a declined version. So I leave the two existing signatures untouched in meaning. checkAppVersion(listener) and checkAppVersion(listener, appSign, appType) delegate with honourSkipped false. Two new overloads take a boolean, and only they consult the preference. The left menu's existing call and the test's existing call keep getting exactly what they get now.

The other choice is how to report a skipped version. The natural thing would be a new callback on OnAppVersionListenr, but the left menu implements that interface with an anonymous class. Adding an abstract method would break its compilation. I reuse hasNoNewVersion(currentVersion, newVersion) instead and pass the real numbers. A caller that cares can see currentVersion below newVersion and know the offer was suppressed rather than absent. I document that on the new overloads.

The condition becomes: new version when mCurVersionCode < mNewVersion, unless honourSkipped is set and mNewVersion <= getSkippedVersion(). I use <= rather than equality on purpose. If the user skipped 7 and the server later rolls back to 6, offering 6 would be odd, since the user has already declined something newer. A server that moves to 8 is offered again, which is the point of skipping one version rather than disabling checks. honourSkipped has to be final because the anonymous ICallback reads it.

Take an example with installed code 5 and a recorded skip of 7. With main version "7", the present lines call hasNewVersion(t), and so does the new code through any existing overload. The new overload with honourSkipped true calls hasNoNewVersion(5, 7). With main version "8", both call hasNewVersion(t), since 8 is above 7. With main version "5", both still call hasNoNewVersion(5, 5), because the first half of the condition already fails. I put these cases next to the existing example comment in onSuccess so that comment stays accurate.

A stale skip is the remaining edge case. Suppose the user skipped 7 and later installed 7 or 8 through the store. The stored 7 is then meaningless. If left in place, it would silently suppress a rollback offer in a way nobody intended. At construction, after the package lookup, I clear the skip when mCurVersionCode is positive, a skip is recorded, and the skip is <= mCurVersionCode. The positive check matters because a failed package lookup leaves mCurVersionCode at 0, per the constructor comment, and I do not want a lookup failure to wipe the user's choice. Doing this in the constructor means it runs once per process, which is exactly when an upgrade would have happened.

Ordering in the constructor matters. mAppContext must be set before the lookup so that the later getSkippedVersion call has a context. The field is final and assigned on the first line. This keeps the new keys out of whatever other preferences the app uses. It needs one new import, android.content.SharedPreferences.

Some things stay out of scope. The null-model path that produces no callback, and the Integer.valueOf parse of a non-numeric main version, are separate concerns. I leave both as they are, so nothing the listener sees changes outside the opt-in path. The request to AppVersionBiz is unchanged: same appSign, appType and the -1 id. No server protocol is touched, and the only stored data is the new local preference.

A test should pin down several things. The one-argument checkAppVersion with a recorded skip equal to the server version still calls hasNewVersion. The honouring overload calls hasNoNewVersion with the installed code and the server version. A server version above the skip is offered again. skipNewVersion returns false before any check and true after a check that found a newer build, and then getSkippedVersion returns that build. Constructing a manager when the installed code already reaches the skip clears it. Because getInstance caches the first instance, that last case is better tested through the public constructor directly, with Robolectric's application as the context, as the existing test already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a newer app build exists. One shared instance reads the installed versionCode and
- * versionName once, at construction, so the Context passed to later getInstance calls is ignored.
+ * versionName once, at construction, so the Context passed to later getInstance calls is ignored;
+ * the application context of that first call is kept to store a version the user chose to skip.
  * checkAppVersion asks AppVersionBiz for the latest version info, compares its main version as an
  * integer with the installed code, and reports the outcome through OnAppVersionListenr.
  */
 package com.calsalio.wjl.ui.softerupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,11 +21,14 @@
 public class AppVersionManager
 {
 	private static AppVersionManager mInstance = null;
+	private static final String PREFS_NAME = "app_version_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	/**
 	 * Main version from the most recent successful check, shared across calls.
 	 */
 	private int mNewVersion;
 	private int mCurVersionCode;
+	private final Context mAppContext;
 	
 	public String mAppVersionName;
 
@@ -33,6 +38,7 @@
 	public AppVersionManager(Context context)
 	{
 	
+		mAppContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		PackageManager pm = context.getPackageManager();
 		try
 		{
@@ -42,6 +48,12 @@
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+		// A skipped version that the installed build has already reached no longer means anything.
+		int skipped = getSkippedVersion();
+		if (mCurVersionCode > 0 && skipped > 0 && skipped <= mCurVersionCode)
+		{
+			clearSkippedVersion();
 		}
 	}
 
@@ -76,16 +88,35 @@
 	 */
 	public void checkAppVersion(final OnAppVersionListenr appVersionListenr)
 	{
+		checkAppVersion(appVersionListenr, false);
+	}
+
+	/**
+	 * 检测应用版本. When honourSkipped is true, a new version at or below the skipped version is
+	 * reported through hasNoNewVersion with the real current and new versions.
+	 */
+	public void checkAppVersion(final OnAppVersionListenr appVersionListenr, boolean honourSkipped)
+	{
 		// Sends the installed version code, as text, as the app sign, along with the app type
 		// constant from AppVersionBiz.
 		checkAppVersion(appVersionListenr, SystemInfoUtils.getAppVersionCode(AppContext.getInstance().getApplication()) + "",
-			AppVersionBiz.APP_TYPE);
+			AppVersionBiz.APP_TYPE, honourSkipped);
 	}
 
 	/**
 	 * 检测应用版本
 	 */
 	public void checkAppVersion(final OnAppVersionListenr appVersionListenr, String appSign, String appType)
+	{
+		checkAppVersion(appVersionListenr, appSign, appType, false);
+	}
+
+	/**
+	 * 检测应用版本. When honourSkipped is true, a new version at or below the skipped version is
+	 * reported through hasNoNewVersion with the real current and new versions.
+	 */
+	public void checkAppVersion(final OnAppVersionListenr appVersionListenr, String appSign, String appType,
+		final boolean honourSkipped)
 	{
 		new AppVersionBiz().getAppLastVersionInfo(new ICallback<AppVersionModel>()
 		{
@@ -96,10 +127,12 @@
 				if (null != t)
 				{
 					// Example: installed code 5 and main version "7" calls hasNewVersion; "5"
-					// calls hasNoNewVersion(5, 5); a null main version counts as 0.
+					// calls hasNoNewVersion(5, 5); a null main version counts as 0. With honourSkipped
+					// and a skipped version of 7, main version "7" calls hasNoNewVersion(5, 7) and
+					// "8" calls hasNewVersion.
 					String mainVersion = t.getMainVersion() == null ? "0" : t.getMainVersion();
 					mNewVersion = Integer.valueOf(mainVersion);
-					if (mCurVersionCode < mNewVersion)
+					if (mCurVersionCode < mNewVersion && !(honourSkipped && mNewVersion <= getSkippedVersion()))
 					{
 						appVersionListenr.hasNewVersion(t);
 					} else
@@ -118,4 +151,41 @@
 		}, appSign, appType, -1);
 
 	}
+
+	/**
+	 * Records the version found by the most recent successful check as skipped. Returns false, and
+	 * records nothing, when that check found nothing newer than the installed build.
+	 */
+	public boolean skipNewVersion()
+	{
+		if (mNewVersion <= mCurVersionCode)
+		{
+			return false;
+		}
+		skipVersion(mNewVersion);
+		return true;
+	}
+
+	public void skipVersion(int version)
+	{
+		getPreferences().edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * Returns the skipped main version, or 0 when none is recorded.
+	 */
+	public int getSkippedVersion()
+	{
+		return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	public void clearSkippedVersion()
+	{
+		getPreferences().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
